When a ray hits a triangle, callers learn only that it hit and the point in space. They cannot tell how far along the ray the hit lies, so ordering two overlapping triangles means measuring distances again. They also cannot tell where on the triangle it landed, which is needed to find, say, the texture coordinate under a touch. Let callers optionally obtain both for a real hit, and get the value of any per-corner data at that spot. Existing calls must keep compiling and return what they return today.

The intersection method answers with an int and fills one array with the point where the ray meets the triangle's plane. Everything else it works out on the way is thrown away. The ray position r is a local that scales dir when the point is built, and s and t are locals that are gone once intersectResult is set to 1. A caller that wants either has to rebuild it from the point and the corners.

That matters for the job this class does. The touch detection tests the two triangles of a square against one shared ray and keeps an intersection point for each. Once a scene has more than one object under the finger, the natural question is which hit comes first, and the natural answer is the smaller r. Likewise, anything that wants to know which part of an image was touched needs the position inside the triangle, not the position in space.

I want to hand out the values the method already has instead of adding a second calculation. Recomputing a distance from the point costs a subtraction and a square root, and recovering the edge shares means solving the same small system again. Both would also bring their own rounding, so a hit accepted right at an edge could come back with shares that disagree with the decision that accepted it.

The existing three-argument method has to stay as it is for its callers, so it becomes a thin call into a four-argument form that takes one more output array. Passing null for that array means the caller does not want the extra values, and that is exactly what the old form passes. I prefer this to returning a result object: the class already reports through an int and a caller-supplied float array, and a second array follows that habit and lets a touch handler reuse its storage.

The three values need an agreed order, and bare 0, 1 and 2 at call sites would be easy to mix up. I give the positions public names, HIT_RAY, HIT_EDGE1 and HIT_EDGE2, plus HIT_SIZE for allocating the array. HIT_RAY is a fraction of the way from P0 to P1 and not a length. It is therefore good for comparing hits of the same ray, and the documentation has to say so, because values from two different rays are not comparable.

When to write the array is the main design question. OutputIntersectPoint is filled as soon as the plane is hit ahead of P0, before anyone knows whether the point is inside the triangle, so it can hold a point even though the answer is 0. I do not want to copy that trap. The new array is written only in the branch that sets intersectResult to 1, so for the results -1, 0 and 2 it keeps whatever the caller had in it. The timing of the point itself stays, since existing callers may rest on it.

Take the triangle (0,0,0), (1,0,0), (0,1,0) and a ray from (0.25,0.25,1) through (0.25,0.25,-1). Today the call returns 1 and the point (0.25,0.25,0), and nothing more. With the four-argument form the return value and the point are the same, and the extra array holds 0.5, 0.25 and 0.25: halfway from P0 to P1, a quarter along the edge to V1 and a quarter along the edge to V2.

Now move the ray to x and y of 0.75. It still crosses the plane at r of 0.5, but the point (0.75,0.75,0) lies outside the triangle. Present code returns 0 and still leaves that point in OutputIntersectPoint, and this does not change. The extra array stays untouched, so a caller that checks for 1 before reading it never picks up shares for a spot that is off the triangle.

Edge shares alone still leave each caller to write the same blend of three corner values, and it is easy to attach a share to the wrong corner. I therefore add interpolateAtHit, which takes the reported values and one array per corner, in the order V0, V1, V2, and returns the blended array. With the first hit above and texture coordinates (0,1), (1,1) and (0,0), it gives (0.25,0.75). It takes the length from the first corner's array, so it serves two-component texture coordinates and four-component colours alike.

It is static and takes the corner values as arguments, because TriangleHelper holds only V0, V1 and V2 and I see no reason to make every triangle carry texture data. Feeding it the three corner positions gives back the hit point up to rounding, which makes a handy cross-check. It makes sense only after a result of 1, and its comment says so, since otherwise the array holds older values or zeros.

A few limits deserve a plain statement. Hits beyond P1 are accepted today and remain accepted, so HIT_RAY can be larger than 1, and a caller that wants to stop at P1 can now test for that itself. A ray lying in the triangle's plane yields 2 and no single hit position, so nothing is reported for it. The two output arrays must be different ones, because the shares would otherwise overwrite the point. An array that is too short fails with the usual index exception, just as a short point array does.

Tests should pin the quarter-point example with all three reported values, and the 0.75 example with a pre-filled array that must come back unchanged. One ray whose P1 stops short of the triangle should return 1 with a HIT_RAY above 1. Two parallel triangles at different depths, hit by one ray, should order correctly by HIT_RAY. Calling the three-argument form and the four-argument form with null on the same inputs should give equal results and equal points, and interpolateAtHit should reproduce each corner's value for shares (0,0), (1,0) and (0,1).

@@ -3,13 +3,27 @@
 import java.util.Arrays;
 
 /**
- * Helper class to calculate whether a Ray is intersecting a Triangle.
+ * Helper class to calculate whether a Ray is intersecting a Triangle. For a hit it can also report how far along the ray and
+ * where on the triangle it lies, see {@link #intersectRayAndTriangle(Ray, TriangleHelper, float[], float[])}.
  * 
  * 
  */
 public class TriangleHelper
 {
     private static final float SMALL_NUM = 0.00000001f;
+
+    /** Index of the position along the ray: 0 is at P0, 1 is at P1, larger values lie beyond P1. */
+    public static final int HIT_RAY = 0;
+
+    /** Index of the share of the edge from V0 to V1, between 0 and 1. */
+    public static final int HIT_EDGE1 = 1;
+
+    /** Index of the share of the edge from V0 to V2, between 0 and 1. */
+    public static final int HIT_EDGE2 = 2;
+
+    /** Number of entries an array for the hit parameters needs. */
+    public static final int HIT_SIZE = 3;
+
     public float[] V0;
     public float[] V1;
     public float[] V2;
@@ -19,6 +33,35 @@
         this.V0 = V0;
         this.V1 = V1;
         this.V2 = V2;
+    }
+
+    /**
+     * Blends values that belong to the corners of a triangle, e.g. texture coordinates or colors, for the position of a hit. Only
+     * meaningful after an intersection test returned 1.
+     * 
+     * @param HitParameters
+     *            array filled by {@link #intersectRayAndTriangle(Ray, TriangleHelper, float[], float[])}.
+     * @param value0
+     *            values at V0. Its length decides how many values are blended.
+     * @param value1
+     *            values at V1.
+     * @param value2
+     *            values at V2.
+     * 
+     * @return new array with the values at the hit.
+     */
+    public static float[] interpolateAtHit(float[] HitParameters, float[] value0, float[] value1, float[] value2)
+    {
+        float s = HitParameters[HIT_EDGE1];
+        float t = HitParameters[HIT_EDGE2];
+
+        float[] result = new float[value0.length];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = value0[i] + s * (value1[i] - value0[i]) + t * (value2[i] - value0[i]);
+        }
+
+        return result;
     }
 
     /**
@@ -35,6 +78,29 @@
      */
     public static int intersectRayAndTriangle(Ray ray, TriangleHelper triangle, float[] OutputIntersectPoint)
     {
+        return intersectRayAndTriangle(ray, triangle, OutputIntersectPoint, null);
+    }
+
+    /**
+     * Same test as {@link #intersectRayAndTriangle(Ray, TriangleHelper, float[])}, which can also report where on the ray and on the
+     * triangle the hit lies. Of several triangles hit by the same ray, the one with the smallest {@link #HIT_RAY} value is nearest to
+     * P0. Values of different rays can not be compared.
+     * 
+     * @param ray
+     *            {@link Ray} object.
+     * @param triangle
+     *            {@link TriangleHelper} object.
+     * @param OutputIntersectPoint
+     *            array. The point where the ray passes the plane of the triangle is being copied in to this array, even if that point
+     *            is outside of the triangle.
+     * @param OutputHitParameters
+     *            array with at least {@link #HIT_SIZE} entries, or null if not needed. Must not be the same array as
+     *            OutputIntersectPoint. Only written if the result is 1.
+     * 
+     * @return -1 <=> triangle is degenerate, 0 <=> disjoint(no intersect), 1 <=> intersect in unique point, 2 <=> are in the same plane
+     */
+    public static int intersectRayAndTriangle(Ray ray, TriangleHelper triangle, float[] OutputIntersectPoint, float[] OutputHitParameters)
+    {
         // Intersects the ray with the triangle's plane first, then tests whether the hit lies
         // inside the triangle using parametric coordinates.
         int intersectResult = 2;
@@ -81,7 +147,8 @@
             return 0;
 
         // Hits beyond P1 (r > 1) are accepted. OutputIntersectPoint needs at least 3 entries and
-        // is written only when the plane is hit ahead of P0.
+        // is written only when the plane is hit ahead of P0. OutputHitParameters has to wait until
+        // the hit is known to be inside the triangle.
         float[] I = Vector.addition(ray.P0, Vector.scalarProduct(r, dir));
         OutputIntersectPoint[0] = I[0];
         OutputIntersectPoint[1] = I[1];
@@ -120,6 +187,12 @@
             else
             {
                 intersectResult = 1;
+                if (OutputHitParameters != null)
+                {
+                    OutputHitParameters[HIT_RAY] = r;
+                    OutputHitParameters[HIT_EDGE1] = s;
+                    OutputHitParameters[HIT_EDGE2] = t;
+                }
             }
         }
 
